The bookshelf tests say little about what stands on the lower part of the favourites shelf. With twelve stored favourites only the number nine is checked, so a shelf that picked the wrong nine, or mixed up their order, would still pass. Rows further down cannot be inspected reliably either, because the row lookup only works for rows that happen to fit in a short list. The tests should reach any shelf row, pin down which nine favourites appear and in what order, and confirm that an empty history string really hides the history section.

The weak spot is the row helper. It measures the list with a bare 500 as the height, which carries no mode bits and so means UNSPECIFIED, and then lays the list out at 500 px. After that it asks for the holder at position i and applies `!!`. A RecyclerView keeps holders only for the rows it has laid out, so a position whose row falls below the 500 px gets no holder and the helper dies with a null pointer exception that says nothing about the shelf.

The existing favourites checks stay with positions 0 to 2, which presumably fit. Suppose a row were 100 px tall in a plain vertical list: positions 0 to 4 would fill the 500 px, `row(rv, 2)` would return a view, and `row(rv, 8)` would find null. The real row height comes from the layout, so the exact cut-off still has to be checked, but the helper should not depend on it at all.

That limit goes together with a gap in the twelve-favourites case. It asserts that the adapter has nine items and goes no further. A shelf holding f4 to f12 has nine items, and so has one holding f1 to f9 in reverse. The same test carries a comment saying that an empty history string hides the history section, yet no assertion there looks at the section. If it showed up blank, nothing would fail.

For the helper I scroll to the wanted position before measuring and laying out. The pending scroll makes the layout pass start from that row, so the holder exists whatever the row height is. The alternative would be a much larger height, or laying out at the measured height. Both would probably do for a vertical list, but they still tie the lookup to a size and do nothing for a list that runs sideways. Scrolling follows the list's own direction. In the 100 px example, `row(rv, 8)` then returns the ninth row, and `row(rv, 2)` returns the same row as before.

I also give the height an EXACTLY spec of 500, so measuring and layout agree. With UNSPECIFIED the list is free to build itself at full length during measuring, only to be cut to 500 px straight afterwards, and that makes the helper look as if it reached every row. The comment explaining the bare 500 stops being true, so it has to go, and the description at the top of the class should mention the scroll.

To tell which favourites are on the shelf I need something visible per row. The "看至" text already serves that purpose for three rows, so I move that reading into a small helper taking the list and a row count, and the three-row test uses it with 3. Its expected texts stay as they are. The new case stores twelve favourites and a history entry for each, where favourite n has been read to chapter n + 10. The nine rows must then read 看至第11话 up to 看至第19话. A shelf starting at f4 would begin with 看至第14话 and fail.

Starting at chapter 11 matters because a favourite with no history entry reads 看至第1话. With chapters counted from 1, the first row would look right even if its history were never found. I also store the history from f12 down to f1, so a shelf that followed the history order rather than the favourites order would show the wrong sequence. I leave the progress bar out of this case, since the three-row test already covers its values, including 5 for chapter 1.

In the twelve-favourites test I assert that the favourites section is VISIBLE and the history section GONE, which turns the comment into a check. It belongs there because that test is the one storing the empty string. The count of nine and the walk to the full list with twelve items remain. I expect the shelf to take its nine from the front of the stored list, as the three-row test suggests by its order; if it does not, the new case is what should show it.

@@ -3,8 +3,8 @@
  * in shared preferences decide which sections show, the progress bar and "看至" text of each
  * favourite, and where taps lead. store writes both lists before MainActivity is built, so the
  * shelf reads them when it is created. shelf switches to the tab and waits for the fragment to
- * resume. row lays a list out first, because a RecyclerView has no view holders until it has been
- * laid out.
+ * resume. row scrolls a list to the wanted position and lays it out first, because a RecyclerView
+ * has view holders only for the rows it has laid out.
  */
 package com.albevex.ljhmh.bookshelf
 
@@ -57,10 +57,20 @@
         return shown() as BookShelfFragment
     }
 
+    /** The "看至" texts of the first n favourites, from the top of the list down. */
+    private fun readTexts(rv: RecyclerView, n: Int) =
+        (0 until n).map { row(rv, it).findViewById<TextView>(R.id.tvFavAuthor).text.toString() }
+
+    /**
+     * Only rows inside the 500 px get a view holder, so the list is scrolled to row i before it is
+     * laid out. That way the row is found however tall the rows above it are.
+     */
     private fun row(rv: RecyclerView, i: Int): View {
-        // A bare 500 carries no mode bits, so the height is measured as UNSPECIFIED; the following
-        // layout then gives the list 500 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 500)
+        rv.scrollToPosition(i)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        )
         rv.layout(0, 0, 1080, 500)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -82,7 +92,7 @@
         // The rows follow the stored favourite order f1, f2, f3. f3 has no history entry, so its
         // bar stays at 0.
         assertEquals(listOf(5, 12, 0), progress)
-        val read = (0..2).map { row(b.rvFavorites, it).findViewById<TextView>(R.id.tvFavAuthor).text.toString() }
+        val read = readTexts(b.rvFavorites, 3)
         // f3 still reads 看至第1话, the same text as f1, whose history entry is chapter 1.
         assertEquals(listOf("看至第1话", "看至第12话", "看至第1话"), read)
 
@@ -113,6 +123,8 @@
         // An empty history string hides the history section without failing.
         store(books(12), "")
         val shelf = shelf()
+        val sections = listOf(shelf.binding.layoutFavorites, shelf.binding.layoutHistory)
+        assertEquals(listOf(VISIBLE, GONE), sections.map { it.visibility })
         // The shelf shows at most nine of the twelve stored favourites.
         assertEquals(9, shelf.binding.rvFavorites.adapter!!.itemCount)
         shelf.binding.tvMoreFavorites.performClick()
@@ -124,4 +136,19 @@
         assertEquals(12, list.binding.rvFavoriteList.adapter!!.itemCount)
         assertEquals(GONE, list.binding.tvEmpty.visibility)
     }
+
+    @Test
+    fun fillsTheShelfWithTheFirstNineFavoritesInStoredOrder() {
+        // Favourite n was read to chapter n + 10, so every row has a text of its own and none can be
+        // mistaken for the 看至第1话 of a book without history. The history runs from f12 down to
+        // f1, so rows that followed its order would be caught.
+        val history = (12 downTo 1).map {
+            ReadingHistoryItem("f$it", "B$it", "", "${it + 10}", "第${it + 10}话")
+        }
+        store(books(12), Gson().toJson(history))
+        val b = shelf().binding
+        assertEquals(9, b.rvFavorites.adapter!!.itemCount)
+        // f1 to f9, down to the last row of the shelf.
+        assertEquals((11..19).map { "看至第${it}话" }, readTexts(b.rvFavorites, 9))
+    }
 }
